Reading a cached entry always loads the whole file, turns all of it into one string and then copies the value out again. This happens even when the entry has expired and is about to be deleted. The login screen reads a stored JSON array through this path, and entries live for months, so it pays this cost on every start. Reads should touch only as much of the file as they need: a stale entry should cost just its expiry line, and a live one a single pass. Results, deletion of stale files and failures on malformed files must stay exactly as they are.

Today `getAsString` checks that the file exists and opens a `FileInputStream`. It hands the stream to `Client.readAll` and decodes the whole byte array into one `String`. It then finds the first `'\n'` and parses everything before it as the expiry. If the entry is live it returns `content.substring(nl + 1)`. So a live read holds the value about three times: once as the bytes `readAll` returns, once as the decoded content string, and once as the substring. Any growing buffer inside `readAll` probably copies it more often still, because the method does not know the file size in advance.

The expired case is worse in proportion. The whole value is read and decoded, then thrown away a moment later, just so the file can be deleted. The stored values run from a short token to a serialised person array. All of them are written with lifetimes in the hundreds of thousands to millions of seconds. The array is read back through `getAsJSONArray` when the login screen starts, so this is the read path that runs over and over.

The format gives me what I need to do better. `put` writes `expiry + "\n" + value`, where `expiry` is a `long`. A long's decimal form is at most 19 digits plus a minus sign. The newline written by `put` therefore always sits at byte index 20 or earlier, and the first 21 bytes of any file `put` produced contain the whole header. I keep that bound as a named constant next to `cacheDir`, with a comment saying where the number comes from.

The new read takes `file.length()` and allocates one byte array of exactly that size. It fills at most the first 21 bytes and looks for the newline there. It decodes and parses the expiry from `data[0..nl)`. If the entry is stale, it deletes the file and returns null without reading any further. If the entry is live, it reads the rest of the file into the same array, from where the header read stopped. It then builds the result with `new String(data, nl + 1, filled - nl - 1, UTF_8)`. That is one allocation for the bytes and one for the returned string, with no intermediate content string and no substring copy.

I could have kept reading everything and only dropped the substring. That keeps the wasted read on expired entries, which is the part that costs the most for no result. I could also have kept results in memory between calls. But every `ACache.get` builds a new instance that holds only the directory, so that would change what the class is. It is also not what makes the disk read slow. Reading the header first fits the file's own layout and changes nothing about what is stored.

Splitting decoding at a byte position is only safe if it gives the same text as decoding everything and splitting at a char position. In UTF-8, the byte 0x0A never appears inside a multi-byte sequence. So the first `'\n'` byte matches exactly the first `'\n'` char of the decoded content, and decoding `[0, nl)` and `(nl, end)` separately gives the same header and value strings as before. For that reason I decode the header with `UTF_8` as well, rather than a narrower charset.

Files not written by `put` need care, because their failures must stay the same. If there is no newline in the first 21 bytes and the file is longer, I read the remainder and search again. Then a hand-made file with a long header still reaches `Long.parseLong` on the same text and throws the same `NumberFormatException`. If there is no newline anywhere, `nl` stays -1, and `new String(data, 0, -1, UTF_8)` throws `StringIndexOutOfBoundsException`. The old `substring(0, -1)` threw the same exception. An empty file gives a zero-length array, `nl` of -1 and the same exception, which also matches the old behaviour.

Reading goes through a small `readInto` helper that loops on `in.read` until it has the requested count or hits end of stream, and returns how many bytes it got. A single `read` may return fewer bytes than asked, so the loop is needed. If the file shrinks between `length()` and the read, the final string is built from `filled`, not from the array length, so no zero bytes leak into the value. `indexOfNewline` scans only the filled part. Neither helper is visible outside the class.

I leave the `exists()` check in place. Relying on `FileNotFoundException` instead would save a stat call, but it would silence the stack trace that a directory or unreadable file prints today. The delete still happens inside the try-with-resources, as before. Once the read no longer calls `Client.readAll`, that import has no use, so it goes. The comment about values containing newlines stays true, and I extend it to say that the expiry is checked before the value is read. I also extend the method's Chinese doc line to describe the two-stage read.

Two examples. Take the file `5000\n[1,2]`, which is 10 bytes. Today all 10 bytes are read and decoded, and `"[1,2]"` is returned until the clock passes 5000 ms, after which the file is deleted. With the new lines, the array is 10 bytes long and the first read asks for min(10, 21) = 10 bytes, so it gets the whole file. `nl` is 4, the expiry parses to 5000, the second read asks for 0 more bytes, and the result is the 5 bytes from index 5, which is `"[1,2]"` again. Now take a stale person array of 50,000 bytes with a 13-digit expiry. Today all 50,000 bytes are read and decoded before the delete. With the new lines, 21 bytes are read, the newline is found at index 13, and the file is deleted with the value never touched.

A test should pin down several things. A value containing newlines and multi-byte characters must come back unchanged. An expired entry must return null and its file must be gone. A header of exactly 20 characters, such as a negative expiry of 19 digits, must still parse. A file with no newline, an empty file and a file with a non-numeric header must each throw the same exception as before. Finally, `getAsJSONArray` must still give back the same array for a value stored with `put`.

@@ -20,8 +20,6 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
-import parking.com.parking.net.Client;
-
 /**
  * Description: 简单的磁盘键值缓存，文件放在 context.getCacheDir()/ACache 下。
  * 每个键一个文件：第一行是过期时间（毫秒），后面是值；过期的条目读取时删除。
@@ -29,6 +27,11 @@
 public class ACache {
 
     private final File cacheDir;
+
+    /**
+     * Longest header put can write: a long's 19 digits and its sign, then the newline.
+     */
+    private static final int MAX_HEADER_BYTES = 21;
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -51,7 +54,8 @@
     }
 
     /**
-     * 读取字符串；不存在或已过期时返回 null
+     * 读取字符串；不存在或已过期时返回 null。
+     * 先只读开头的过期时间，过期时不再读取值；未过期时把剩余字节读进同一个缓冲区。
      */
     public String getAsString(String key) {
         File file = fileFor(key);
@@ -59,15 +63,26 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            String content = new String(Client.readAll(in), StandardCharsets.UTF_8);
+            // One buffer sized from the file length holds header and value, so nothing grows
+            // or gets copied before the value is decoded.
+            byte[] data = new byte[(int) file.length()];
+            int filled = readInto(in, data, 0, Math.min(data.length, MAX_HEADER_BYTES));
+            int nl = indexOfNewline(data, filled);
+            if (nl < 0 && filled < data.length) {
+                // Not written by put: read the rest before looking again.
+                filled += readInto(in, data, filled, data.length - filled);
+                nl = indexOfNewline(data, filled);
+            }
             // Only the first newline ends the expiry, so values may contain newlines:
-            // "5000\n[1,2]" yields "[1,2]" until the clock passes 5000 ms.
-            int nl = content.indexOf('\n');
-            if (System.currentTimeMillis() > Long.parseLong(content.substring(0, nl))) {
+            // "5000\n[1,2]" yields "[1,2]" until the clock passes 5000 ms. The expiry is
+            // checked before the value is read, so a stale entry costs only its header.
+            long expiry = Long.parseLong(new String(data, 0, nl, StandardCharsets.UTF_8));
+            if (System.currentTimeMillis() > expiry) {
                 file.delete();
                 return null;
             }
-            return content.substring(nl + 1);
+            filled += readInto(in, data, filled, data.length - filled);
+            return new String(data, nl + 1, filled - nl - 1, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -100,4 +115,31 @@
     private File fileFor(String key) {
         return new File(cacheDir, key);
     }
+
+    /**
+     * Reads up to len bytes into buffer at off, stopping early only at end of stream.
+     */
+    private static int readInto(InputStream in, byte[] buffer, int off, int len) throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buffer, off + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Index of the first '\n' among the first limit bytes, or -1.
+     */
+    private static int indexOfNewline(byte[] data, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (data[i] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
